When a page of moments fails to load, nothing on screen says so. The footer returns to "上拉加载更多" as if nothing happened, and the next page is only retried if the user happens to scroll to the end again. If the very first load fails, the list stays empty with the same misleading footer. An empty timeline looks like an endless "load more" list.

The footer should show whether a load failed and let the user tap it to retry. Scrolling should not keep re-firing a failed page, and an empty timeline should say there are no moments yet.

Today the fragment tracks loading with three booleans, `isRefreshing`, `isLoadingMore` and `hasMore`, plus `nextTid` and a `loadGeneration` counter that throws away stale callbacks. The footer text comes from `setLoadingMoreState`, which knows only three states: "已加载完所有数据" when `hasMore` is false, "加载中..." while a page is loading, and "上拉加载更多" otherwise. Failures never reach the footer. Both error paths, the network `onError` in `loadData` and the store `onError` in `save`, call `onLoadFinished(refresh)`. That clears the busy flag and redraws the footer, and the footer then reads exactly as it did before the request. The network path at least shows the "拉取动态失败" toast. The store path does not even do that.

This leads to two concrete problems. Say the list holds a few pages and the load at some `nextTid` fails. The footer returns to "上拉加载更多" and `nextTid` is unchanged. The only trigger for another attempt is `onLastItemVisible`. With the pull-to-refresh library this probably fires when scrolling settles with the last row showing, so the user has to scroll away and back without knowing why. Now say the first `refresh()` in `init` fails. The adapter is empty, the footer says "上拉加载更多" under nothing, there is nothing to scroll, and only a pull-down gesture recovers. There is also a third, smaller problem: when a refresh succeeds with no feeds and a next tid of 0, the footer says "已加载完所有数据", which is odd for a timeline that never had anything.

I want the footer to carry the whole loading story and to be tappable. The code already points toward a flag-based approach. The fragment is built on plain booleans and one text-producing method, so I add two more flags, `loadMoreFailed` and `refreshFailed`, and teach `setLoadingMoreState` to read them. I considered a single state enum instead. But `isRefreshing` and `isLoadingMore` are independent guards used by `refresh()` and `loadMore()`, and folding everything into one enum would mean rewriting those guards and the generation handling for no visible gain. I also considered re-arming `onLastItemVisible` after a failure. I rejected that because a flaky network would then hammer the server on every scroll.

The failure flags are set in one new helper, `onLoadFailed(refresh)`. It sets `refreshFailed` or `loadMoreFailed` depending on which load failed, then delegates to the existing `onLoadFinished`. Both error callbacks call it instead of `onLoadFinished` directly, after their generation checks, so a stale failure from a superseded load can never set a flag. I keep the toast exactly where it is, on the network error only. The footer now tells the user about the failure, so adding toasts elsewhere is unnecessary.

The flags are cleared when a new attempt starts. `loadMore()` resets `loadMoreFailed` before it redraws the footer, so a retry shows "加载中..." at once. `refresh()` resets both flags, because a new first page replaces everything below it and makes any earlier page failure irrelevant. `refresh()` also calls `setLoadingMoreState()`, so the footer updates at the moment of the pull rather than only when the request finishes.

Automatic paging should stop after a failure, so the `onLastItemVisible` callback only calls `loadMore()` when `loadMoreFailed` is false. Retrying becomes an explicit act. I attach a click listener to the footer view that calls a new `onFooterClicked()`. That method does nothing while a refresh or a page load is running. If the list is empty and the last refresh failed, it calls `refresh()`. Otherwise, if `hasMore` is still true, it calls `loadMore()`. A tap on "上拉加载更多" therefore also loads the next page. That helps when a short first page never filled the screen, so the user had no scroll that could reach the last row. A tap on "已加载完所有数据" does nothing, because `onFooterClicked()` only calls `loadMore()` while `hasMore` is true.

The text decision becomes an ordered chain. A running page load wins and shows "加载中...". Next, a failed page load shows "加载失败，点击重试". Then come the empty-list cases: "加载中..." while a refresh runs, "拉取失败，点击重试" after a failed refresh, "还没有动态" when there is nothing and no more to fetch, and otherwise "上拉加载更多". A non-empty list falls back to the old behaviour, "已加载完所有数据" when `hasMore` is false and "上拉加载更多" otherwise. The old method checked `!hasMore` before `isLoadingMore`. Putting the loading check first changes nothing, because `loadMore()` refuses to start when `hasMore` is false. `hasMore` is only updated in the success path just before `onLoadFinished` clears `isLoadingMore` and redraws.

To know whether the list is empty I use `adapter.getCount()` through a small `isListEmpty()` helper. `FeedsListAdapter` is created with null data and handed to the list view, which calls `getCount` on it right away, so `getCount` must already cope with an empty adapter. The call order in `init` does need to change. `setLoadingMoreState()` runs there before the footer is attached, and it can now reach the adapter. So I create the adapter first, then build the footer and add it, then call `setAdapter`. The footer must still go in before `setAdapter`, because older list views insist on that ordering.

Deleting a feed can empty the list. `onEvent(FeedsDeleteEvent)` already refreshes the adapter when `removeData` reports a removal. It now also calls `setLoadingMoreState()`, so removing the last moment from a fully loaded list switches the footer from "已加载完所有数据" to "还没有动态".

Edge cases I check. A refresh fired while a page load is in flight bumps `loadGeneration`, clears `isLoadingMore` and both failure flags, and the stale page callback is discarded by its generation check. So `loadMoreFailed` cannot be set behind the new refresh. A refresh that fails while old data is still shown sets `refreshFailed`, but the list is not empty, so the footer keeps its normal page text and taps still page forward from the old `nextTid`. That matches what the list displays. A refresh that succeeds with zero feeds but a non-zero next tid leaves `hasMore` true, so the footer shows "上拉加载更多" and a tap fetches the following page.

Here are the two failure examples again with the new code. When a page load fails at some `nextTid` today, the footer reads "上拉加载更多" and only another scroll retries. Now the footer reads "加载失败，点击重试", scrolling to the end does nothing, and a tap runs `loadMore()` with the same `nextTid`. When the first refresh fails today, an empty list sits above "上拉加载更多". Now it shows "拉取失败，点击重试", and a tap runs `refresh()`, which immediately shows "加载中...".

The class comment currently describes paging as "the last visible row loads the page after the server's next tid, until that is 0". I extend it to say that a failed page stops automatic loading and that the footer retries it, so the comment stays true.

A test should pin down the following. After a simulated page failure, the footer text is "加载失败，点击重试", a last-item-visible callback sends no request, and a footer click sends exactly one request with the unchanged tid. After a failed first refresh on an empty list, a footer click starts a refresh rather than a page load. After a successful empty response with next tid 0, the footer reads "还没有动态". A delete event that removes the final row flips the footer to the same text. The existing test already casts the hosted fragment to `MomentsFragment`. Nothing public changes, so that lookup and the pager's `new MomentsFragment()` keep working.

@@ -32,7 +32,8 @@
 
 /**
  * Feeds of the users I follow, newest first. Pull-down reloads from the top; the last visible row
- * loads the page after the server's next tid, until that is 0.
+ * loads the page after the server's next tid, until that is 0. A page that fails to load stops the automatic
+ * loading; tapping the footer retries it, or retries the first page when the list is still empty.
  */
 public class MomentsFragment extends BaseFragment {
     private static final int PAGE_SIZE = 10;
@@ -45,6 +46,8 @@
     private boolean isRefreshing = false;
     private boolean isLoadingMore = false;
     private boolean hasMore = true;
+    private boolean loadMoreFailed = false;
+    private boolean refreshFailed = false;
     private long nextTid = 0;
     private int loadGeneration = 0;
 
@@ -56,12 +59,18 @@
     @Override
     protected void init() {
         momentsListView = (PullToRefreshListView) findViewById(R.id.moments_list);
+        adapter = new FeedsListAdapter(getContext(), null);
         View footerView = getLayoutInflater().inflate(R.layout.default_footer_layout, null);
         loadingMoreText = (TextView) footerView.findViewById(R.id.message);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClicked();
+            }
+        });
         setLoadingMoreState();
         momentsListView.getRefreshableView().addFooterView(footerView);
 
-        adapter = new FeedsListAdapter(getContext(), null);
         momentsListView.setAdapter(adapter);
 
         momentsListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
@@ -78,7 +87,9 @@
         momentsListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                loadMore();
+                if (!loadMoreFailed) {
+                    loadMore();
+                }
             }
         });
 
@@ -90,6 +101,9 @@
             isRefreshing = true;
             loadGeneration++;
             isLoadingMore = false;
+            loadMoreFailed = false;
+            refreshFailed = false;
+            setLoadingMoreState();
             loadData(0, true);
         }
     }
@@ -97,8 +111,24 @@
     private void loadMore() {
         if (!isRefreshing && !isLoadingMore && hasMore) {
             isLoadingMore = true;
+            loadMoreFailed = false;
             setLoadingMoreState();
             loadData(nextTid, false);
+        }
+    }
+
+    /**
+     * Tapping the footer retries the first page while the list is empty after a failed refresh, and
+     * otherwise loads the next page, which also retries a page that failed.
+     */
+    private void onFooterClicked() {
+        if (isRefreshing || isLoadingMore) {
+            return;
+        }
+        if (refreshFailed && isListEmpty()) {
+            refresh();
+        } else if (hasMore) {
+            loadMore();
         }
     }
 
@@ -137,7 +167,7 @@
                     return;
                 }
                 showToast("拉取动态失败");
-                onLoadFinished(refresh);
+                onLoadFailed(refresh);
             }
         });
         NetRequester.getInstance().send(requestTask);
@@ -173,7 +203,7 @@
                 if (generation != loadGeneration) {
                     return;
                 }
-                onLoadFinished(refresh);
+                onLoadFailed(refresh);
             }
         });
     }
@@ -188,11 +218,36 @@
         setLoadingMoreState();
     }
 
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            refreshFailed = true;
+        } else {
+            loadMoreFailed = true;
+        }
+        onLoadFinished(refresh);
+    }
+
+    private boolean isListEmpty() {
+        return adapter.getCount() == 0;
+    }
+
     private void setLoadingMoreState() {
-        if (!hasMore) {
+        if (isLoadingMore) {
+            loadingMoreText.setText("加载中...");
+        } else if (loadMoreFailed) {
+            loadingMoreText.setText("加载失败，点击重试");
+        } else if (isListEmpty()) {
+            if (isRefreshing) {
+                loadingMoreText.setText("加载中...");
+            } else if (refreshFailed) {
+                loadingMoreText.setText("拉取失败，点击重试");
+            } else if (!hasMore) {
+                loadingMoreText.setText("还没有动态");
+            } else {
+                loadingMoreText.setText("上拉加载更多");
+            }
+        } else if (!hasMore) {
             loadingMoreText.setText("已加载完所有数据");
-        } else if (isLoadingMore) {
-            loadingMoreText.setText("加载中...");
         } else {
             loadingMoreText.setText("上拉加载更多");
         }
@@ -202,6 +257,7 @@
     public void onEvent(FeedsDeleteEvent event) {
         if (adapter.removeData(event.feedsTid)) {
             adapter.notifyDataSetChanged();
+            setLoadingMoreState();
         }
     }
 }
